SyncRecord presents itself as a Map, yet asking whether a field is present, listing its fields or values, or taking a field out all end in UnsupportedOperationException. A field stored as null therefore looks the same as a missing one unless the caller walks the entries by hand. Please make containsKey, containsValue, keySet, values and remove work. Where a key occurs more than once they should agree with get, and a removed key must be gone entirely. The key and value collections may be read-only snapshots. putAll can stay unsupported.

SyncRecord implements Map<String, Object>, but its own header admits that only get, put, cover, entrySet, size, isEmpty and clear work. containsKey, containsValue, keySet, remove and values each consist of a single throw of UnsupportedOperationException. Any code that treats a record as an ordinary Map and reaches for one of those five fails at run time, though the compiler is perfectly happy with it.

The gap that hurts most is presence. A record is a row, and a row can legitimately hold a null column. With get as the only keyed read, null means either that the column is there with no value or that it is not there at all. Callers do read fields by name, for instance dimension and header_image, and cast the result, so they cannot tell these two cases apart without iterating entrySet themselves. Removal is worse off, because the keyed way of dropping a field simply throws.

What makes this more than filling in stubs is that put appends without looking for an existing key. A record can therefore hold two entries with the same key, and get answers from the first. Each new method has to take a position on that, and I want one consistent rule: the first entry for a key is its value, and later ones are hidden behind it. Otherwise containsValue could confirm a value that no get ever returns.

containsKey is then a plain scan that stops at the first match, using the same key.equals(entry.getKey()) comparison as get. Take a record built by put("a", 1), put("a", 2) and put("b", null). Today containsKey("b") throws; with the new lines it returns true, while containsKey("c") returns false. That is the distinction get cannot make, since it gives null for both b and c.

For keySet I considered a live view, which is what the Map contract describes. Over this storage it is awkward: a view walking the entries would yield "a" twice, which is not a valid Set, and making it skip repeats means tracking seen keys in the iterator and again in size. Collecting the keys into a LinkedHashSet gives each key once, in entry order, with very little code. For the example record the result is a followed by b.

Because the result is a copy, a caller who removed a key from it would change nothing in the record and might never notice. Wrapping it with Collections.unmodifiableSet turns that silent mistake into an exception. This departs from the usual backed view, so the comment in the method says so plainly. Anyone wanting to change the record has remove, and entrySet stays the route for working on the entries themselves.

values follows the same pattern, with one extra step. It keeps a set of keys already met and takes a value only when its key is new, so its positions line up with keySet. The example gives 1 and then null, not 1, 2, null. containsValue asks that list, which makes containsValue(1) and containsValue(null) true and containsValue(2) false. It builds a small list on each call, which I accept for rows of this size rather than writing the hidden-entry rule out a second time.

remove has to take out every entry with the key, not just the first. If it stopped after one, remove("a") on the example would return 1 and then get("a") would return 2, so the field would appear to come back with an older or stray value. The new loop goes through the whole list, remembers the value of the first match and removes each match through the iterator. The call returns 1 and leaves only b. A key that is missing gives null, as does a key whose value is null, and containsKey separates those two beforehand.

I run that loop over this.entries.getList().iterator(), the same access cover uses, and not over the SyncSet itself. It relies on the backing list supporting removal through its iterator, and on the set's size following the list. Both are probably true of a growable list that the set merely wraps, but SyncSet still has to be checked on these two points before this goes in.

Null keys deserve a word. Since the comparison is called on the argument, containsKey(null) and remove(null) throw NullPointerException as soon as there is an entry to compare with, and on an empty record they return false and null. In remove the failure comes at the first comparison, before anything is taken out, so the record is not left half changed. I prefer matching get here over giving null a meaning in some methods and not in others.

putAll keeps throwing. It would have to choose between appending like put and replacing like cover, and with repeated keys the two give different answers to a later get. Nothing in the present need settles that, so I leave it out. The header comment must change, though: its list of working methods and its advice to read only through get or entrySet would both be false. It now states the repeated-key rule once, including that size and entrySet still count every entry, so size() is 3 in the example while keySet() has two members.

Existing callers use put, get, cover, the constructors and entrySet iteration, none of which I touch, so they should see no difference. Tests should pin down the example record: presence of a null-valued key, absence of an unknown one, key and value order, the hidden 2 missing from containsValue, and remove("a") returning 1 with get("a") null and size() 1 afterwards. Two more are worth having: that the returned key set refuses modification and does not follow a later put, and that putAll still throws.

@@ -1,13 +1,17 @@
 /*
  * Holds one row as key/value entries behind the Map interface, kept in a SyncSet whose backing
- * list cover scans directly. Only get, put, cover, entrySet, size, isEmpty and clear work. The
- * other lookups and removals throw UnsupportedOperationException, so a record is read through get
- * or by iterating entrySet.
+ * list cover and remove scan directly. One key can sit in several entries, since put only appends:
+ * get, cover and values use the first of them, keySet names the key once, remove drops them all,
+ * and size and entrySet count each one. putAll throws UnsupportedOperationException.
  */
 package ue.core.sync.vo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +37,25 @@
     @Override
     public boolean containsKey(Object key) {
 
-        throw new UnsupportedOperationException();
+        // A key stored with a null value counts as present, which get alone cannot tell. Compares
+        // as get does, so a null key throws NullPointerException unless the record is empty.
+        boolean isExisted = false;
+        for (Entry<String, Object> entry : this.entries) {
+            if (key.equals(entry.getKey())) {
+                isExisted = true;
+                break;
+            }
+        }
+
+        return isExisted;
     }
 
     @Override
     public boolean containsValue(Object value) {
 
-        throw new UnsupportedOperationException();
+        // Goes through values, so a value hidden behind an earlier entry with the same key does
+        // not count.
+        return values().contains(value);
     }
 
     /**
@@ -100,7 +116,14 @@
     @Override
     public Set<String> keySet() {
 
-        throw new UnsupportedOperationException();
+        // A read-only snapshot in entry order, not the live view Map describes: the entries may
+        // repeat a key, which a Set must not.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Entry<String, Object> entry : this.entries) {
+            keys.add(entry.getKey());
+        }
+
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
@@ -122,7 +145,24 @@
     @Override
     public Object remove(Object key) {
 
-        throw new UnsupportedOperationException();
+        // Drops every entry with this key, so that a later one does not surface through get, and
+        // returns the value of the first, or null when nothing matches. A null key is treated as
+        // in containsKey.
+        Object oldValue = null;
+        boolean isExisted = false;
+        Iterator<Entry<String, Object>> iterator = this.entries.getList().iterator();
+        while (iterator.hasNext()) {
+            Entry<String, Object> entry = iterator.next();
+            if (key.equals(entry.getKey())) {
+                if (isExisted == false) {
+                    isExisted = true;
+                    oldValue = entry.getValue();
+                }
+                iterator.remove();
+            }
+        }
+
+        return oldValue;
     }
 
     @Override
@@ -134,7 +174,17 @@
     @Override
     public Collection<Object> values() {
 
-        throw new UnsupportedOperationException();
+        // A read-only snapshot like keySet and in the same order: one value per key, the one get
+        // returns.
+        Set<String> keys = new LinkedHashSet<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (Entry<String, Object> entry : this.entries) {
+            if (keys.add(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
     private SyncSet<Entry<String, Object>> entries;
